When only the gateway can be reached, the status badge reads GATEWAY REACHABLE, but its dot is drawn in the offline colour and its label in the same muted grey as OFFLINE. At a glance, a network that is partly up looks like one that is down. That state should have its own amber colour on both dot and label, as connected and external Wi-Fi have theirs. Wording, gateway IP and the other states' look should stay as they are.

The badge works out its state three separate times. The dot's background checks isConnected, then isExternal, then falls to AppColors.offline. The label's text checks those two, then gatewayReachable, then OFFLINE. The label's colour goes back to two checks and falls to AppColors.mutedText. Only the text chain knows about the reachable gateway, so that state has words but no colour, and the dot contradicts the label beside it.

The smallest remedy is one more branch in each of the two colour chains. That would work, but it leaves three copies of one precedence that have to be kept in step by hand, which is how the mismatch can exist at all. I prefer to decide once, at the top of the Row content, and take both the words and the accent colour from that single when. A Pair destructured into label and accent is enough; a dedicated type would be heavy for four branches used in one composable.

Offline needs care, because its dot and label do not share a colour: the dot uses AppColors.offline and the text uses AppColors.mutedText. I let accent be null there, and each consumer supplies its own fallback. The null also says which state has no gateway IP to append, since OFFLINE is the only one that never shows it. The middle dot and address can then be built once as ipSuffix instead of three times. For amber I take 0xFFD97706, written inline the way the external blue 0xFF0284C7 already is. I don't know of an amber in AppColors, so I would rather not assume one.

Take isConnected and isExternal false, gatewayReachable true and gatewayIp "192.168.49.1". Today the text is "GATEWAY REACHABLE · 192.168.49.1" in mutedText, next to a dot in AppColors.offline. Afterwards the text is identical and both parts are amber. With all three flags false and the same address, the text is "OFFLINE" with no address before and after, the dot stays in the offline colour and the label stays muted.

Precedence matters when several flags are true. If isConnected and gatewayReachable both hold, the first branch still wins, giving "ONLINE & ACTIVE" in AppColors.online, and external Wi-Fi still beats a reachable gateway. A null gatewayIp still yields the bare label. The pulse depends on isConnected inside the graphicsLayer block, and I leave that alone: activeState keeps being read there, and the amber dot holds still at default size and opacity. The parameters do not change either, so callers have nothing to adapt.

Two comments become false and have to follow: the header, which describes only connected and external before offline or muted, and the one above the label saying the reachable-only case keeps the muted colour. A test should pin the text for each of the four states with and without an address, and the overlap of connected with reachable. The colours are probably best covered by a screenshot check of the reachable-only and offline states side by side, as that difference is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Draws a compact status row: an 8 dp circular dot, a gap, then a bold uppercase label, with dot
- * and label colored by the same precedence of connected, then external Wi-Fi, otherwise offline or
- * muted.
+ * and label colored by the same precedence of connected, external Wi-Fi, then reachable gateway;
+ * with none of these the dot takes the offline color and the label the muted one.
  */
 package unnamed
 
@@ -35,18 +35,29 @@
     gatewayIp: State<String?>,
     gatewayReachable: MutableState<Boolean>
 ) = Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // The one place that ranks the states: connected, external, gateway reachable, then offline.
+    // A null accent means offline, where dot and label each fall back to their own color.
+    val (label, accent) = when {
+        isConnected.value -> "ONLINE & ACTIVE" to AppColors.online
+        isExternal.value -> "EXTERNAL WI-FI" to Color(0xFF0284C7)
+        gatewayReachable.value -> "GATEWAY REACHABLE" to Color(0xFFD97706)
+        else -> "OFFLINE" to null
+    }
     // Layer properties are set only while connected, so the dot appears to pulse as activeState
     // flips between full opacity at 1.15x scale and 0.4 opacity at 0.95x; otherwise it draws at
     // default opacity and size.
     Box(modifier = Modifier.size(8.dp).graphicsLayer { if (isConnected.value) { alpha = if (activeState.value) 1f else 0.4f; scaleX = if (activeState.value) 1.15f else 0.95f; scaleY = if (activeState.value) 1.15f else 0.95f } }.clip(
         CircleShape).background(
-        if (isConnected.value) AppColors.online else if (isExternal.value) Color(0xFF0284C7) else AppColors.offline
+        accent ?: AppColors.offline
     ))
     Spacer(modifier = Modifier.width(8.dp))
-    // Label precedence is connected, external, gateway reachable, then OFFLINE; the first three
-    // append a middle dot and the gateway IP whenever it is non-null, and the reachable-only case
-    // keeps the muted text color.
-    Text(text = when { isConnected.value -> "ONLINE & ACTIVE" + (if (gatewayIp.value != null) " · ${gatewayIp.value}" else ""); isExternal.value -> "EXTERNAL WI-FI" + (if (gatewayIp.value != null) " · ${gatewayIp.value}" else ""); gatewayReachable.value -> "GATEWAY REACHABLE" + (if (gatewayIp.value != null) " · ${gatewayIp.value}" else ""); else -> "OFFLINE" }, color = if (isConnected.value) AppColors.online else if (isExternal.value) Color(
-        0xFF0284C7
-    ) else AppColors.mutedText, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.8.sp)
+    // Every state but offline appends a middle dot and the gateway IP whenever it is non-null.
+    val ipSuffix = if (accent != null && gatewayIp.value != null) " · ${gatewayIp.value}" else ""
+    Text(
+        text = label + ipSuffix,
+        color = accent ?: AppColors.mutedText,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.ExtraBold,
+        letterSpacing = 0.8.sp
+    )
 }
